The netherite apple procedure always applies its fourteen effects for a hard-coded 2400 ticks, so any caller that wants a longer or shorter boost must copy the whole procedure. Callers should be able to pass an optional duration, while the current two-minute default stays unchanged.

Right now `executeProcedure` reads only the "entity" value from the dependency map. It then builds fourteen `EffectInstance` objects, each with the literal 2400 as the duration. Because the number is repeated fourteen times, a second caller cannot get a different duration, for example a weaker variant of the apple or a command-triggered reuse. The only options are to copy the procedure or to edit every line.

The procedure already takes its inputs from a `Map<String, Object>`, so the natural option is another optional key in that map, "duration", given in ticks. I would rather not add a parameter or an overload, because the item calls `executeProcedure(dependencies)` with the map and that shape should stay. I read the value once into a local `duration` that defaults to 2400, and all fourteen constructors use that local. This also leaves one place to change the default later. The amplifiers and the order of the effects stay exactly as they are.

Missing keys and bad values need care. If the key is absent or null, `instanceof Number` fails and the default is kept. A non-numeric value, such as a String, is also ignored and does not throw. A value whose `intValue()` is zero or negative is ignored too, because a zero-length effect would apply nothing useful. This rule also covers fractional values below one, such as 0.5. Unlike a missing "entity", a missing "duration" logs no warning, because it is optional. The javadoc currently says each effect lasts 2400 ticks and has to describe the default and the override instead.

Two examples. A map holding only the entity gives fourteen effects at 2400 ticks today and still does afterwards, so the item's behaviour is unchanged. A map with "duration" set to the Integer 600 gives 2400-tick effects today, because the key is ignored. Afterwards it gives 600-tick effects with the same amplifiers. A test should cover the default, a positive override, and a value of 0 or a String falling back to 2400.

@@ -15,8 +15,8 @@
 
 public class NetheriteappleFoodEatenProcedure {
 	/**
-	 * Applies fourteen different effects, each for 2400 ticks, which is 120 seconds at 20 ticks
-	 * per second.
+	 * Applies fourteen different effects, each for 2400 ticks by default, which is 120 seconds at
+	 * 20 ticks per second. An optional positive number under "duration" replaces that length.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns silently. Only a missing key logs the warning.
@@ -29,41 +29,47 @@
 		}
 		// Non-living entities get none of the effects below.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" in ticks replaces the default of 2400 for every effect. Anything
+		// that is not a positive number is ignored, so callers passing only the entity are unchanged.
+		int duration = 2400;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// Amplifiers here run from 0, level I, up to 5 on a later effect, which is level VI.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2400, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 2));
 		// The entity reference never changes after the cast, so every repeated instanceof check
 		// gives the same answer as the first.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2400, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2400, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 2));
 		// Amplifier 5 is the highest in this list.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 2400, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2400, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 3));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2400, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 0));
 		// Amplifier 1 here gives level II.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 2400, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 2400, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 0));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2400, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 0));
 		// Amplifier 4 gives level V.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 2400, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 2400, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 2400, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 0));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 2400, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 0));
 		// This last effect runs at level II. A new effect needs its own guard-and-add pair, and
 		// placing it anywhere in the list only changes the order effects are applied.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 2400, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 1));
 	}
 }
